The leave form lets an employee send a range whose end date lies before its start. The total-days field then shows zero or a negative number, and that number goes to the server as the day count.

Pressing submit before both dates are picked also fails badly. The loading dialog opens, and then the app crashes while reading the empty total instead of asking for the dates.

The form should:
- stop the "to" date being picked earlier than a chosen start date;
- flag a reversed range on the "to" field and never show or send a negative total;
- refuse to submit until both dates are picked and run forward;
- always send a day count that matches the picked dates.

Apart from `cleartext`, the two date fields are filled only through `changeFromDate`. It opens a `DatePickerDialog` at today's date and writes the choice as dd/MM/yyyy. A shared TextWatcher then calls `dateDifference` with both texts. That method parses both with Joda and gives up quietly if either does not parse. Otherwise it writes `days + 1` into `tieTotalDays`, where `days` is `Days.daysBetween(start, end)`. Nothing checks the order of the two dates. The existing comment already admits that the 5th to the 3rd gives -2, shown as -1.

The off-by-one edge is worse than that comment suggests. The 4th to the 3rd gives a `daysBetween` of -1, so the field shows 0. Nothing marks it as wrong either way.

`submitToServer` does no checking of the form. It shows the progress dialog, reads the stored user and employee JSON, and builds a `LeavePostModel`. The day count comes from `Integer.parseInt(tieTotalDays.getText().toString())`.

So a reversed range goes out with a count of 0 or less. A form where no date was picked leaves the total field holding whatever the layout starts with, probably an empty string. `parseInt("")` then throws `NumberFormatException`. That happens before the try block around the enqueue, so it escapes the click handler and takes the activity down. The loading dialog has already been shown by then.

There is also a quieter staleness problem. The watcher only rewrites the total when both dates parse, so the field can hold a number that no longer matches the dates. `cleartext` is one such case: it sets the dates to a single space and the total to "0".

The root cause is that the date range is never treated as something with a valid and an invalid state. I want to fix it at three points: where the end date is chosen, where the total is shown, and where the application is sent.

For choosing, I bound the "to" picker when a start date already parses. `DatePickerDialog.getDatePicker().setMinDate` takes milliseconds. Joda's `parseDateTime` for a date-only pattern gives local midnight of that day, so the start day itself stays selectable and a same-day leave of one day still works. The dialog is still constructed at `mYear`, `mMonth`, `mDay`. The framework's date picker moves its current date up to the minimum when today lies below it, so for a future start the "to" picker opens at the start day. The comment on `mYear`/`mMonth`/`mDay` says every picker opens at today and needs to say this instead.

I deliberately do not put a maximum on the "from" picker. An employee who wants to move a whole leave later would otherwise have to change the end first, which is awkward. A start re-picked past the end is instead caught by the display check.

For display, `dateDifference` keeps its own parse and early return for text that is not a date. After parsing, it now tests `dateTime2.isBefore(dateTime1)`. If the end is before the start, it:
- sets an error on `tieLeaveToDate`;
- sets the total to "0" instead of a negative or misleading count;
- shows the range message as a toast in place of the "Days n" toast, and returns.

A valid pair clears that error with `setError(null)` and then computes the total exactly as before. Because one watcher serves both fields, re-picking either date into a valid order clears the flag. That matters because the error sits on the "to" field even when the "from" date caused it.

`cleartext` sets the dates to a space, which does not parse, so the watcher returns early and would leave a stale error. `cleartext` therefore clears the error on the "to" field explicitly.

For sending, I add a small `parseLeaveDate` that returns a `DateTime` or null. I would rather have that than repeat a try/catch, because `submitToServer` and the picker both need the same notion of "picked or not". Its pattern is the same dd/MM/yyyy that the picker writes.

`submitToServer` still checks the logged-in state first. It then parses both fields before the progress dialog is shown:
- If either is missing, it toasts a request to pick both dates and returns.
- If the end lies before the start, it flags the "to" field, shows the same range message and returns.

Only then does the dialog open. A rejected form therefore never leaves a spinner on screen.

I also stop reading the count back out of `tieTotalDays`. It is computed from the two parsed dates with the same inclusive rule, `daysBetween + 1`. That removes the `parseInt` crash and any chance of sending a stale or hand-typed figure. The displayed total is written by the watcher on every pick, so the field is probably not meant to be a free input. In normal use the value sent is the same number the user sees.

I considered only changing `dateDifference` to clamp negatives. That would leave the crash on an empty total and would still let a submit go through with whatever the field held. Validating inside `submitToServer` alone would leave the form showing -1 until submit. Handling all three points keeps the screen and the request consistent.

The range message appears in two places, so I keep it in one constant next to the other fields. I leave `leaveid` and `leaveStatus` alone. They have their own defaults and server-side meaning, and the task is the date range.

The class header comment describes what `submitToServer` reads. It gains a sentence saying that reversed or incomplete ranges are flagged and never sent. The `cleartext` comment justified the "0" total by a later `Integer.parseInt`, which no longer exists, so it now says that both the watcher and the submit check treat a single space as no date.

Some worked examples:
- Picking 01/03/2024 then 03/03/2024 gives `daysBetween` 2 and shows 3 both before and after. Submitting sends 3 either way.
- Picking 05/03/2024 as the start and 03/03/2024 as the end currently shows -1 and sends -1. Now the "to" picker cannot even reach the 3rd once the 5th is the start.
- A re-picked start of 05/03/2024 after an end of 03/03/2024 now shows 0 with the "to" field flagged, and submit refuses with the range message.
- 04/03/2024 to 03/03/2024 currently shows 0 and sends 0. Now it is flagged the same way.
- Pressing submit on a fresh screen currently opens the loading dialog and then throws `NumberFormatException`. Now it shows "Please select both leave dates" and sends nothing.

A test should pin down several things:
- the same-day case yields 1;
- a reversed pair never produces a total below 0 in the field and leaves an error on the "to" field;
- a later valid pick clears that error;
- `submitToServer` with a blank or single-space date does not show the progress dialog or enqueue anything.

The existing checks on `onBackPressed` and `subEcode` are untouched by this.

@@ -6,7 +6,8 @@
  * one picker routine and one TextWatcher, so every chosen date recomputes the inclusive day total.
  * The chosen values are held in fields (leaveid, leaveStatus, subEcode), and submitToServer reads
  * them together with the text fields to build a LeavePostModel from user and employee JSON stored
- * through SharedPrefManager.
+ * through SharedPrefManager. A date range whose end lies before its start is flagged on the "to"
+ * field and never sent, and submitting without both dates asks for them instead of sending.
  */
 package com.norrivex.abacuserp.Activity.Leave;
 
@@ -106,8 +107,9 @@
     Button btnSubmit;
     /**
      * Today's year, month and day, captured once by initializeDate. Every date picker opens at
-     * this day rather than at a previously picked one, and mMonth is zero-based as Calendar gives
-     * it.
+     * this day rather than at a previously picked one, except that the "to" picker cannot go
+     * below a picked start date and so opens there when the start lies after today. mMonth is
+     * zero-based as Calendar gives it.
      */
     int mYear, mMonth, mDay;
     ProgressDialog progressDialog;
@@ -132,6 +134,10 @@
     @BindView(R.id.teiSubstitutionEmployeeCode)
     AutoCompleteTextView teiSubstitutionEmployeeCode;
     private boolean backPressed = false;
+    /**
+     * Shown whenever the end date lies before the start date.
+     */
+    private static final String RANGE_ERROR = "To date can't be before from date";
     Date startDateValue;
     Date endDateValue;
 
@@ -439,9 +445,22 @@
     }
 
     /**
+     * Reads a date field's text as dd/MM/yyyy. Returns null for anything else, including an empty
+     * field or the single space left by cleartext, so callers can tell an unpicked date apart.
+     */
+    private DateTime parseLeaveDate(String text) {
+        try {
+            return DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by both date fields despite its name: it opens a picker at today's date and writes
-     * the choice into v as dd/MM/yyyy, the same pattern that dateDifference parses and
-     * Utilities.postdateformate receives.
+     * the choice into v as dd/MM/yyyy, the same pattern that dateDifference and parseLeaveDate
+     * parse and Utilities.postdateformate receives. When v is the "to" field and a start date is
+     * already picked, days before that start cannot be chosen.
      */
     private void changeFromDate(final TextInputEditText v) {
 
@@ -469,6 +488,15 @@
                         v.setText(date);
                     }
                 }, mYear, mMonth, mDay);
+        if (v == tieLeaveToDate) {
+            // A leave can't end before it starts, so the earliest selectable end is the picked
+            // start day. parseLeaveDate gives local midnight, which keeps that day itself
+            // selectable.
+            DateTime start = parseLeaveDate(tieLeaveFromDate.getText().toString());
+            if (start != null) {
+                datePickerDialog.getDatePicker().setMinDate(start.getMillis());
+            }
+        }
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
     }
@@ -515,9 +543,19 @@
         } catch (IllegalArgumentException e) {
             return;
         }
+        // An end before the start is not a range at all: the "to" field is flagged and the total
+        // falls back to "0" rather than showing a negative or zero count, and the range message
+        // replaces the days toast. The flag clears as soon as either date makes the pair valid.
+        if (dateTime2.isBefore(dateTime1)) {
+            tieLeaveToDate.setError(RANGE_ERROR);
+            tieTotalDays.setText("0");
+            Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tieLeaveToDate.setError(null);
         // daysBetween counts whole days from the first value to the second. Picking the 1st and
-        // then the 3rd of the same month gives 2, shown as 3. An end before the start gives a
-        // negative count: the 5th to the 3rd gives -2, shown as -1.
+        // then the 3rd of the same month gives 2, shown as 3; the same day twice gives 0, shown
+        // as 1.
         Days d = Days.daysBetween(dateTime1, dateTime2);
         int days = d.getDays();
         // both the start and the end day count as leave days
@@ -527,11 +565,13 @@
     }
 
     /**
-     * Resets the form. The date fields get a single space, which the watcher's parse rejects, and
-     * the total gets "0", so a later Integer.parseInt still sees a number.
+     * Resets the form. The date fields get a single space, which both the watcher's parse and
+     * submitToServer treat as no date picked, and the total gets "0". Any range flag on the "to"
+     * field is cleared as well, since the watcher returns early for unparsed dates.
      */
     public void cleartext() {
         tieLeaveToDate.setText(" ");
+        tieLeaveToDate.setError(null);
         tieLeaveFromDate.setText(" ");
         teiEmergencyNo.setText(" ");
         tieTotalDays.setText("0");
@@ -546,6 +586,23 @@
             Toast.makeText(this, "Logged Out!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The form is checked before the loading dialog opens, so a rejected form leaves nothing
+        // on screen but the message. Both dates must be picked and the end may not lie before the
+        // start.
+        DateTime fromDate = parseLeaveDate(tieLeaveFromDate.getText().toString());
+        DateTime toDate = parseLeaveDate(tieLeaveToDate.getText().toString());
+        if (fromDate == null || toDate == null) {
+            Toast.makeText(this, "Please select both leave dates", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toDate.isBefore(fromDate)) {
+            tieLeaveToDate.setError(RANGE_ERROR);
+            Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Worked out from the two dates rather than read back from the total field, so it can't
+        // be blank, stale or negative; it matches what dateDifference shows.
+        int totalDays = Days.daysBetween(fromDate, toDate).getDays() + 1;
         progressDialog.show();
         Gson gson = new Gson();
         // Both records are read from their stored JSON; the user supplies the user name and the
@@ -556,15 +613,15 @@
         Employee employeeposting = gson.fromJson(SharedPrefManager.getInstance(this)
                 .getEmployeeModel(), Employee.class);
         // Values go in the order of LeavePostModel's constructor, and the dates pass through
-        // Utilities.postdateformate. The total must be a plain integer, because Integer.parseInt
-        // throws NumberFormatException otherwise, and this happens before the try block below.
+        // Utilities.postdateformate. The total is the inclusive count of days from the start to
+        // the end date.
         LeavePostModel leavePostModel = new LeavePostModel(currentUser.getUserName(),
                 employeeposting.getId(),
                 leaveid,
                 leaveStatus,
                 Utilities.postdateformate(tieLeaveFromDate.getText().toString()),
                 Utilities.postdateformate(tieLeaveToDate.getText().toString()),
-                Integer.parseInt(tieTotalDays.getText().toString()),
+                totalDays,
                 tieLeavePurpose.getText().toString(),
                 subEcode,
                 teiEmergencyNo.getText().toString(),
